When the update server sends no Content-Length, the download notification sits at 0% for the whole download, so it looks stuck. In that case the notification should show the bar as busy and report how much has been downloaded so far.

Today `download` works out `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. Without a Content-Length, `contentLength` returns -1, so `percent` is always 0. The loop notifies once, at 0%, and never again until the download finishes or fails. The comment there admits this: the bar stays at 0%. For a 12 MB file with a known length, 3 MB done shows 25%. With an unknown length, the same 3 MB shows "0%", and so do 11 MB.

`notification` passes `false` as the indeterminate flag to `setProgressBar`. `RemoteViews.setProgressBar` already takes that flag, so an indeterminate bar costs nothing new. I'll add an overload of `notification` that takes `indeterminate`. The existing four-argument form forwards to it with `false`, so the start notice in `onStartCommand` and the failure notice keep their exact look. The other way would be to change the four-argument signature and touch every call, which spreads the change for no gain.

In the loop I'll compute one "step" value. For a known length it is the whole percent, as now. For an unknown length it is the number of tenths of a megabyte done, `done * 10 / (1024 * 1024)`. The existing `shown` guard then works for both cases, because `total` does not change during a download, so the two meanings never mix. For an unknown length the notice gets an indeterminate bar, progress 0, and text such as "3.5 MB" for 3.5 MiB done. For example, 3,670,016 bytes gives step 35, and 35 / 10 + "." + 35 % 10 gives "3.5 MB". The known-length path produces the same text and progress as before.

The edge cases are these. A large unknown-length file notifies about every 102 KB, which is more often than the percent path. If the system rate-limits some of these updates, they are simply replaced by later ones. The notification is removed by `stopForeground(true)` either way. The comment about roughly 101 updates must now be limited to the known-length case, and the 0% comment must be rewritten.

A test should pin down three things. A response without Content-Length produces an indeterminate notification whose text grows in megabytes. A response with a length still shows percentages. The failure notice is unchanged.

@@ -78,9 +78,17 @@
     }
 
     private Notification notification(String name, int progress, String text, boolean ongoing) {
+        return notification(name, progress, false, text, ongoing);
+    }
+
+    /**
+     * An indeterminate bar animates without a position, for downloads of unknown length.
+     */
+    private Notification notification(String name, int progress, boolean indeterminate, String text,
+                                      boolean ongoing) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_download);
         views.setTextViewText(R.id.name, name);
-        views.setProgressBar(R.id.progressbar, 100, progress, false);
+        views.setProgressBar(R.id.progressbar, 100, progress, indeterminate);
         views.setTextViewText(R.id.tv_progress, text);
         return new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(getApplicationInfo().icon)
                 .setCustomContentView(views).setOngoing(ongoing).setOnlyAlertOnce(true).build();
@@ -102,14 +110,20 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // With no Content-Length, contentLength is -1 and the bar stays at 0%. For
-                    // example, 3 MB done of 12 MB gives 25.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // It notifies only when the whole percent changes, about 101 updates at most,
-                    // instead of once per 8 KB buffer.
-                    if (percent != shown) {
-                        shown = percent;
-                        manager.notify(NOTIFICATION_ID, notification(fileName, percent, percent + "%", true));
+                    // With no Content-Length, contentLength is -1, so the bar runs indeterminate and
+                    // the step counts tenths of a megabyte instead of percent. For example, 3 MB
+                    // done of 12 MB gives 25%, and 3.5 MB done of an unknown length gives "3.5 MB".
+                    int step = total > 0 ? (int) (done * 100 / total) : (int) (done * 10 / (1024 * 1024));
+                    // It notifies only when the step changes, about 101 updates at most for a known
+                    // length, instead of once per 8 KB buffer.
+                    if (step != shown) {
+                        shown = step;
+                        if (total > 0) {
+                            manager.notify(NOTIFICATION_ID, notification(fileName, step, false, step + "%", true));
+                        } else {
+                            manager.notify(NOTIFICATION_ID, notification(fileName, 0, true,
+                                    step / 10 + "." + step % 10 + " MB", true));
+                        }
                     }
                 }
             }
